The favourites tests only cover the happy paths. Picking a favourite and deleting one are both tested only after the confirm is accepted. Nothing checks that backing out of either confirm really does nothing. A cancelled pick should send nothing back to the chat, and a cancelled delete should send no request. The adapter test also covers one direction only: a link row reused for plain text. A link row opening its url, and a plain row reused to show a link, are untested. These are the cases a regression in the confirm dialogs or in view recycling would break first.

The test class opens the favourites screen against two local servers and checks three things. It checks a confirmed pick of the second favourite, a confirmed delete of the first, and one adapter case in which a row that showed a link is reused for plain text. Every interaction with the activity ends in `confirm()`, which presses the positive button of the latest dialog. So the only path through each confirm dialog that the suite exercises is the one where the user says yes.

That leaves a real gap. Both features are guarded by a confirm precisely so the user can back out. If the negative button on the pick dialog set a result anyway, or the one on the delete dialog fired the 60022 request anyway, the current tests would stay green. The class comment promises that picking and deleting are checked. Today only half of each is.

For the pick, the observable state after a cancel is the activity's result. In Robolectric, `shadowOf(ac).getResultCode()` reads the result the activity set, and an activity that never called setResult reports `Activity.RESULT_CANCELED` with a null result intent. The existing test's comment says the activity sets RESULT_OK with the favourite "after the confirm". Under that description, a cancelled pick should leave RESULT_CANCELED, a null intent, and an activity that is not finishing. I assert all three.

I also want the cancel to leave no half-set state behind. So the same test then picks the second favourite and confirms, and expects RESULT_OK with 多喝水 as the `data` extra. Say a cancel of row 0 wrongly stored row 0 as the pending pick. Then a later confirm would send 饭后服药 instead, and this second half would catch it.

The delete is harder, because the thing to prove is that no request was sent. The file's tools for the delete server are `answer()`, `takeJson()` and `server.shutdown()`, plus the static `OpServer.until`. I don't want to reach into the server for a request count that the file does not already use. Instead I use request order. `takeJson()` hands over the next request the server received. So I cancel the delete on row 0, then delete row 1 and confirm. Under correct behaviour, the first request the delete server sees carries ID c2. If the cancel had leaked a request, the first one taken would carry c1 and the assertion fails. This uses only what the existing delete test already calls.

After that confirmed delete, the list should drop to one data row. That is the same count expression that setUp and the existing delete test use, with headers and footers subtracted. Row 0 should still show 饭后服药, the message of c1, the favourite that survived the cancel. Right after the cancel, before anything asynchronous could happen, I also assert that there are still two data rows. That check is cheap and documents the intent.

The two cancel tests need a `cancel()` helper beside `confirm()`, pressing `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. The confirms are probably built as plain AlertDialogs with both buttons, since `confirm()` casts to AlertDialog and uses getButton. If a dialog ever lost its negative button, getButton would return null and the test would fail loudly rather than pass silently. That is acceptable. After the cancel, the next click shows a fresh dialog, and `getLatestDialog()` returns that new one, so `confirm()` still targets the right button.

On the adapter side, the existing test builds AdapterPrivate directly with a link followed by a plain message. It then renders row 1 into row 0's view and checks that the plain text is neither clickable nor routed to the url listener. Its own comment implies the other half: a link row's text is clickable and does reach the listener. That other half is not tested anywhere. Recycling bugs also run both ways. An adapter that sets the click handling only when the message is a link, and never clears it, fails the existing test. An adapter that clears it for plain text but forgets to set it again on reuse fails the reverse case. So I add two cases. In one, a fresh link row has clickable text, and tapping it sends exactly that url. In the other, a plain row reused for the link opens the link.

To keep the three adapter tests from each repeating the same seven lines of setup, I move the setup into a helper. It builds the link-then-plain adapter and wires the url listener to append into a list the caller passes in. The link text moves into a constant so that the fresh-link test can compare the recorded url against the exact value the adapter was given. It is the same string the existing test already used, not a new one. The existing reused-row test keeps its two assertions: zero urls opened and text not clickable. It only swaps its inline setup for the helper.

Here are two worked examples. In the cancelled delete, under the current suite, nothing covers the cancel. If the activity wrongly sent 60022 for c1 on cancel, the suite would not notice. Under the new test, `delete.takeJson()` would return ID c1, and the assertion expecting c2 fails. With correct code it returns c2, the list reaches one data row, and row 0 reads 饭后服药. In the reversed recycling case, row 0 (the link) is rendered into the view built for row 1 (plain text). Correct code makes the text clickable again, and one tap leaves the recorded list equal to a single-element list holding the link. If the adapter never restores the click handling, the list stays empty and the equality fails.

These tests rest on a few assumptions about the adapter, which are probably true but still worth confirming when running them. The link routing is probably a click listener on the text view rather than only a span, because the existing test already uses performClick on that view to prove that nothing opens. The fresh-link test relies on the same mechanism. Also, the second pick in the cancel test reuses `lv.performItemClick` with the header offset, exactly as the existing pick test does, so the header handling stays consistent.

The file header and the class javadoc both describe what the tests cover. They would be incomplete once the cancel and link cases exist, so I reword them to say that picks and deletes are checked both confirmed and cancelled, and that link and plain text are checked fresh and in reused rows. The imports gain `assertNull` for the result intent and `assertTrue` for the clickable link text. Nothing else in setUp or tearDown changes, and no existing assertion is dropped or loosened. The original pick, delete and reused-row checks all stay as they are.

One ordering detail matters in the cancelled-delete test. setUp has already taken the list request, and the two servers are separate, so the delete server's queue holds only what this test causes. That is why "first request taken is c2" is a sound proof that the cancel sent nothing. Within this test, nothing else can put a request on that queue.

@@ -1,7 +1,8 @@
 /*
  * Opens the favourites screen against two OpServers: one on port 443 for api.example answers the
- * list, one on port 80 answers the delete. The tests check picking a favourite, deleting one, and
- * how AdapterPrivate handles a reused row. setUp waits until the list has two data rows, not
+ * list, one on port 80 answers the delete. The tests check picking a favourite and deleting one,
+ * each confirmed and each cancelled, and how AdapterPrivate routes link and plain text, in a fresh
+ * row and in a reused one. setUp waits until the list has two data rows, not
  * counting header and footer views, then takes the list request so the delete test reads only its
  * own. Row positions are offset by the header count, since headers come before the data in the
  * adapter.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Favourites: the list from op 60021 (https), one sent back to the chat, one deleted (op 60022). */
+/**
+ * Favourites: the list from op 60021 (https), one sent back to the chat, one deleted (op 60022);
+ * a cancelled confirm does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPrivateAcTest {
+
+    /** The message of the link favourite used by the adapter tests. */
+    private static final String LINK = "http://h5.example/plan.htm";
 
     /**
      * list answers 60021 and delete answers 60022; tearDown shuts both down after each test.
@@ -89,6 +98,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest dialog, backing out of a pick or a delete. */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Builds an adapter outside the activity's list, with a link first and plain text second; every
+     * url its listener is given is added to opened.
+     */
+    private AdapterPrivate linkThenPlain(final List<String> opened) {
+        MyPrivateResponse.MyPrivate link = new MyPrivateResponse.MyPrivate();
+        link.msg = LINK;
+        MyPrivateResponse.MyPrivate plain = new MyPrivateResponse.MyPrivate();
+        plain.msg = "饭后服药";
+        AdapterPrivate adapter = new AdapterPrivate(ac, Arrays.asList(link, plain));
+        adapter.setUrlClickListener(url -> opened.add(url));
+        return adapter;
+    }
+
     @Test
     public void aConfirmedFavouriteGoesBackToTheChat() throws Exception {
         assertEquals("多喝水", ((TextView) row(1).findViewById(R.id.tv_adapter_private_text_text)).getText().toString());
@@ -104,6 +132,25 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothingBack() throws Exception {
+        // Cancelling the confirm for the first favourite leaves the activity open with no result;
+        // a confirmed pick of the second afterwards sends that one back, not the first.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        cancel();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
+        assertNull(shadowOf(ac).getResultIntent());
+        assertFalse(ac.isFinishing());
+
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        MyPrivateResponse.MyPrivate sent = (MyPrivateResponse.MyPrivate) shadowOf(ac).getResultIntent()
+                .getSerializableExtra("data");
+        assertEquals("多喝水", sent.msg);
+    }
+
+    @Test
     public void aDeletedFavouriteLeavesTheList() throws Exception {
         // Delete on row 0 sends 60022 with its collect_id as ID; once the answer is in, one row is
         // left and the second favourite has moved to row 0.
@@ -117,21 +164,52 @@
         assertEquals("多喝水", ((TextView) row(0).findViewById(R.id.tv_adapter_private_text_text)).getText().toString());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheFavourite() throws Exception {
+        // Cancelling the delete for row 0 sends nothing and keeps both rows. The first request the
+        // delete server then sees is the confirmed delete of row 1, so its ID is c2, not c1.
+        row(0).findViewById(R.id.delete_tx).performClick();
+        cancel();
+        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+
+        row(1).findViewById(R.id.delete_tx).performClick();
+        confirm();
+
+        JSONObject sent = delete.takeJson();
+        assertEquals("60022", sent.getString("OPERATE_TYPE"));
+        assertEquals("c2", sent.getString("ID"));
+        OpServer.until(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1);
+        assertEquals("饭后服药", ((TextView) row(0).findViewById(R.id.tv_adapter_private_text_text)).getText().toString());
+    }
+
+    /** A fresh link row has clickable text, and a tap on it opens exactly its url. */
+    @Test
+    public void aFreshLinkRowOpensItsUrl() throws Exception {
+        final List<String> opened = new ArrayList<String>();
+        View row = linkThenPlain(opened).getView(0, null, lv);
+        assertTrue(row.findViewById(R.id.tv_adapter_private_text_text).isClickable());
+        row.findViewById(R.id.tv_adapter_private_text_text).performClick();
+        assertEquals(Arrays.asList(LINK), opened);
+    }
+
+    /** A row that showed plain text, reused for a link, opens the link when its text is tapped. */
+    @Test
+    public void aReusedPlainRowOpensALink() throws Exception {
+        final List<String> opened = new ArrayList<String>();
+        AdapterPrivate adapter = linkThenPlain(opened);
+        View row = adapter.getView(0, adapter.getView(1, null, lv), lv);
+        row.findViewById(R.id.tv_adapter_private_text_text).performClick();
+        assertEquals(Arrays.asList(LINK), opened);
+    }
+
     /**
      * A row that showed a link, reused for a plain favourite, opens nothing when its text is tapped,
      * and its text takes no touch, so a tap on it still picks the row.
      */
     @Test
     public void aReusedLinkRowOpensNothingForPlainText() throws Exception {
-        // The adapter is built directly, outside the activity's list, with a link first and plain
-        // text second.
-        MyPrivateResponse.MyPrivate link = new MyPrivateResponse.MyPrivate();
-        link.msg = "http://h5.example/plan.htm";
-        MyPrivateResponse.MyPrivate plain = new MyPrivateResponse.MyPrivate();
-        plain.msg = "饭后服药";
-        AdapterPrivate adapter = new AdapterPrivate(ac, Arrays.asList(link, plain));
         final List<String> opened = new ArrayList<String>();
-        adapter.setUrlClickListener(url -> opened.add(url));
+        AdapterPrivate adapter = linkThenPlain(opened);
         // Row 1 is built with row 0's view as convertView, so the plain row reuses the view that
         // showed the link; its text must not reach the url listener and must not be clickable.
         View row = adapter.getView(1, adapter.getView(0, null, lv), lv);
